The even cosine, odd sine and even sine series helpers stop at cos8θ, sin7θ and sin8θ. A caller whose expansion carries one more order has to drop that coefficient or add the last term by hand with an extra sine or cosine call, which defeats the purpose of these helpers. Let evenCosineSeries, oddSineSeries and evenSineSeries each accept one further coefficient, for cos10θ, sin9θ and sin10θ respectively, still using the same trigonometric calls as now. Existing calls must keep compiling and return exactly what they return today. The descriptions should state how far each series reaches.

Each helper takes a multiple-angle series and rewrites it as a polynomial, so that the whole sum costs one evaluation of the angle, or one sine and one cosine for the even sine series. The longest even cosine form ends in 8 * height * cosD at the innermost level, which is the leading part of cos8θ. The odd sine form ends in 64 * term7 * sin2, and the even sine form in 8 * term6 * cosD. Nothing beyond those orders can be passed in.

That is a real limit for a geodesy helper. Series in an ellipsoid's small parameter converge more slowly as the flattening grows, so one more order is the natural thing to reach for when the tail matters. The program's Ellipsoid already passes four coefficients to evenSineSeries for the conformal and rectifying latitudes, so it sits at the ceiling. Adding term8 * Math.sin(10 * theta) outside the call would work, but it costs another sine and splits one series over two places.

I want one longer overload per series, picked by argument count. The even cosine form takes seven doubles, and the odd sine and even sine forms take six each. The alternative is a general method over a coefficient array, but callers would then build an array for every evaluation, and it would not read like the fixed, named coefficients used here. I also leave the shorter forms alone rather than route them through the longer ones with a zero. That would add arithmetic to every current call and could alter results for infinite or NaN intermediates, with no gain for those callers.

The expansions follow from the identities the code already relies on. With c = cos2θ, cos10θ is 16c⁵ − 20c³ + 5c, so the new coefficient touches only the odd powers of the cosine polynomial. With s = sinθ, sin9θ is 9s − 120s³ + 432s⁵ − 576s⁷ + 256s⁹, which adds to every level and needs one more level of nesting. For the even sine series, sin10θ is sin2θ times 16c⁴ − 12c² + 1, so it adjusts the constant and c² levels and supplies a new c⁴ level.

Take the odd series at θ = π/6 with term1 = 1, term7 = 0.01 and the other present coefficients zero. The sine is 0.5, sin7θ is −0.5, and the present form gives 0.495. If the expansion also has 0.001 on sin9θ, there is nowhere to put it and the result stays 0.495. The longer form evaluates 4.5 − 15 + 13.5 − 4.5 + 0.5 = −1 for sin9θ and returns 0.494, apart from rounding.

The even cosine series gives a second check. At θ = π/6 the doubled cosine is 0.5, and a coefficient of 1 on cos10θ alone should yield cos300° = 0.5. The nested form gives 2.5 − 2.5 + 0.5, which agrees. At θ = π/4 the even sine series has c close to zero and sin2θ = 1, so only the constant level survives; the new coefficient enters there with a plus sign, matching sin450° = 1.

The larger integer factors do mean some cancellation near the ends of the range: at s = 1 the terms of sin9θ reach 576 in size yet sum to 1. The last coefficient of a converging series is small, so the absolute rounding it brings is small too, and the present sin7θ expansion already makes the same trade with factors up to 112.

A test should compare each longer form with the plain sum of Math.sin or Math.cos terms, within a tolerance, at several angles of both signs, setting one coefficient at a time so that a wrong factor cannot hide. It should also confirm that a zero last coefficient reproduces the shorter form. In the descriptions, I name the cos8θ coefficient eightTerm in the new signature, since height says nothing about its role, and the opening comment should state the highest orders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that evaluate short trigonometric series in nested form from one sine or cosine
- * call, rewriting multiple-angle terms as powers.
+ * call, rewriting multiple-angle terms as powers. The longest form of each series carries five
+ * multiple-angle terms, ending at cos10θ, sin9θ and sin10θ.
  */
 package com.esri.mo.cs.geod;
 
@@ -30,6 +31,22 @@
 
     }
 
+    /**
+     * Same as above plus tenTerm·cos10θ, since 16c⁵ − 20c³ + 5c = cos10θ. Here eightTerm is the
+     * coefficient of cos8θ.
+     */
+    public static final double evenCosineSeries(
+            double theta, double zeroTerm, double twoTerm, double fourTerm,
+            double sixTerm, double eightTerm, double tenTerm) {
+        double cosD = Math.cos(2 * theta);
+
+        return ((zeroTerm - fourTerm + eightTerm) + cosD *
+                ((twoTerm - 3 * sixTerm + 5 * tenTerm) + cosD *
+                 ((2 * fourTerm - 8 * eightTerm) + cosD *
+                  ((4 * sixTerm - 20 * tenTerm) + cosD * (8 * eightTerm + 16 * tenTerm * cosD)))));
+
+    }
+
 
     /**
      * Returns term1·sinθ + term3·sin3θ + term5·sin5θ + term7·sin7θ, expanded in powers of sinθ.
@@ -47,6 +64,25 @@
                 );
     }
 
+    /**
+     * Same as above plus term9·sin9θ, since 9s − 120s³ + 432s⁵ − 576s⁷ + 256s⁹ = sin9θ with
+     * s = sinθ.
+     */
+    public static final double oddSineSeries(
+            double theta, double term1, double term3, double term5,
+            double term7, double term9) {
+        double sinC = Math.sin(theta);
+        double sin2 = sinC * sinC;
+        return (sinC *
+                (term1 + 3 * term3 + 5 * term5 + 7 * term7 + 9 * term9 +
+                 sin2 *
+                 (-4 * term3 - 20 * term5 - 56 * term7 - 120 * term9 +
+                  sin2 *
+                  (16 * term5 + 112 * term7 + 432 * term9 +
+                   sin2 * (-64 * term7 - 576 * term9 + 256 * term9 * sin2))))
+                );
+    }
+
 
     /**
      * Returns term0·sin2θ + term2·sin4θ + term4·sin6θ + term6·sin8θ, with sin2θ factored out.
@@ -58,6 +94,20 @@
         double sinD = Math.sin(2 * theta);
         return (sinD * ((term0 - term4) +
                         cosD * ((2 * term2 - 4 * term6) + cosD * (4 * term4 + 8 * term6 * cosD))));
+    }
+
+    /**
+     * Same as above plus term8·sin10θ, since sin2θ·(16c⁴ − 12c² + 1) = sin10θ with c = cos2θ.
+     */
+    public static final double evenSineSeries(
+            double theta, double term0, double term2, double term4,
+            double term6, double term8) {
+        double cosD = Math.cos(2 * theta);
+        double sinD = Math.sin(2 * theta);
+        return (sinD * ((term0 - term4 + term8) +
+                        cosD * ((2 * term2 - 4 * term6) +
+                                cosD * ((4 * term4 - 12 * term8) +
+                                        cosD * (8 * term6 + 16 * term8 * cosD)))));
     }
 
 
